A page whose paper size code has no entry in the built-in size table gets a web client print ticket with A4 extents, whatever paper is really loaded. Sites printing on other cut sheets have no way to correct that, so the ticket describes the wrong sheet. Let code in the package state the width and length that belong to a size code, and withdraw that again. Stated dimensions should win over the built-in ones, follow the page direction, and be refused when not positive. Tickets must stay as they are when nothing is stated.

The extents of the printed output come from a chain of comparisons on page_Size. Each branch recognises one code held in an EMF array, and all but the EMF.REPORT one copy two of that array's elements into Short_Length and Long_Length. The last else takes any code that nothing matched and fills in EMF.A4. That substitution is silent: the page's own size code is still read from the form, but the extents belong to a different sheet.

The cause is simply that the set of known papers is fixed in the code. A form can carry any integer from getSize(), while the chain knows only the codes it spells out. Nothing a caller can set on this object has any influence on the extents, so somebody with an unusual cut sheet can only accept A4 numbers or change the class.

What I want is a small registration on the ticket object: a size code together with its width and length. The object is the natural home for it. XPS creates one and passes it to setPrintTicketForWebClient, and XPSDriver has a matching protected getter, so package code already has a route to the instance. The constructor call there stays valid because I leave the constructor alone.

One alternative is to add further branches for more papers. That only moves the limit, and it requires me to know codes and dimensions that differ from site to site. Another is to make the A4 fallback itself replaceable by one other paper. That is less useful, because two different unlisted codes in the same document would still share one pair of extents, and at least one would be wrong.

I considered turning the whole chain into a table lookup and putting registered papers in the same table. It would be tidier, but it touches every branch, including the one that calculates from ren_Width and page_Length and does not fit a table of fixed pairs. A single new branch at the head of the chain gives the feature and leaves the existing comparisons in their current order.

For storage I keep an int array per code with the same shape as the EMF arrays: the code at index 0, then the two dimensions at 1 and 2. The code is redundant next to the map key, but the matching layout means Orient_Min and Orient_Max work on a registered entry exactly as they do on the built-in ones. Direction handling therefore needs no second rule, and the two kinds of paper cannot drift apart.

Take a page with an unlisted code and direction 0. Today Orient_Min is 1 and Orient_Max is 2, every comparison fails, and the extents are EMF.A4[1] and EMF.A4[2]. With 190000 by 240000 registered for that code, the first branch is taken, Short_Length becomes 190000 and Long_Length becomes 240000. With direction 1 the indexes swap, so the same registration yields 240000 and 190000, where today the page gets the A4 pair swapped.

Precedence needs a decision, since a caller may register a code that the chain already knows. If the built-in entry won, the call would appear to succeed and then do nothing, which is a nasty thing to debug. Refusing such codes would mean repeating the list of known codes in the registration method. Letting the registration win is the simplest rule to state, and the caller has asked for it explicitly.

That rule also covers the code whose extents are calculated. With a ren_Width of 2100 that branch gives a Short_Length of 210000 today, and it does not consult the direction. Once dimensions are registered for that code, they replace the calculation and do follow the direction. I say in the method's comment that registered dimensions win even for continuous paper, so this is not a surprise.

Units deserve a word as well. The new method does no conversion; it takes numbers in whatever unit the EMF tables use, and the documentation says so. Judging by the factors in the calculated branch, that is probably thousandths of a millimetre, but I would rather point at the tables than promise a unit here. It still has to be checked there before anyone picks real numbers.

A width or length of zero or less cannot describe a sheet, so registration throws IllegalArgumentException for it. Failing at that call is better than writing a meaningless extent into a ticket later, when the source of the number is hard to trace. The size code itself is not restricted, because I have no basis here for saying which integers are legitimate codes.

Withdrawing a registration is useful when one object serves pages from different forms, so there is a method for that too. It returns whether anything was registered, and afterwards the code falls back to its ordinary treatment. Registering the same code twice replaces the earlier dimensions. Since the lookup happens while a page's ticket is being built, either call affects only tickets built after it.

With nothing registered the map is empty, the lookup returns null, and control reaches the POSTCARD comparison just as it does now. The set of attributes in the ticket does not grow, so a reader of the XML sees no new names. Several comments do need attention: the file header speaks only of a size table, the remark about which settings affect the extents becomes incomplete, and the A4 fallback should mention registrations.

A test should pin an unlisted code before registration, with registration under direction 0 and a nonzero direction, and again after withdrawal, expecting the A4 pair at the start and the end. It should also register a code from the table and see the registered numbers win, register one code twice and get the later pair, and check that zero and negative dimensions are rejected without disturbing an earlier registration. Another code on the same object should keep its usual extents throughout.

@@ -1,7 +1,8 @@
 /*
  * For one page at a time, builds a small XML print ticket from a main form's settings and the
  * parent XPS object's resolution. It also computes the printed output's X and Y extents from a
- * size table. The ticket is added as its own entry in the parent's ZIP writer. The XML is built
+ * size table, or from the dimensions registered for the page's size code when there are any.
+ * The ticket is added as its own entry in the parent's ZIP writer. The XML is built
  * entirely in an in-memory buffer using the parent's XML encoding, then handed to the ZIP writer.
  * Entry names join a prefix, the page number and a suffix, so each page gets a separate entry.
  */
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.c2software.documentparser.xaml.io.XMLWriter;
 
@@ -41,6 +44,13 @@
 
     /** ZIPファイル内のエントリ名の接尾辞 */
     private String fZipEntrySuffix = DEFAULT_ZIP_ENTRY_SUFFIX;
+
+    /**
+     * 登録された用紙寸法（キーは用紙サイズコード）
+     */
+    // Each value has the same layout as the EMF size arrays: the size code at index 0, and the
+    // X and Y dimensions for direction 0 at indexes 1 and 2.
+    private Map<Integer, int[]> fPaperSizes = new HashMap<Integer, int[]>();
 
     /** 親XPSクラス */
     private XPS fParent = null;
@@ -111,6 +121,49 @@
     }
 
     /**
+     * 用紙サイズコードに対応する用紙寸法を登録します。
+     * 登録した寸法は、以後に作成されるPrint TicketのOutputMmX／OutputMmYに使用されます。
+     * サイズ表にある用紙や連続用紙のコードを登録した場合も、登録した寸法が優先されます。
+     * 同じコードを再度登録した場合は、後から登録した寸法に置き換わります。
+     * @param size 用紙サイズコード
+     * @param width 印刷方向が0の時の幅（EMFのサイズ表と同じ単位）
+     * @param length 印刷方向が0の時の長さ（EMFのサイズ表と同じ単位）
+     * @throws IllegalArgumentException 幅または長さが0以下の場合
+     */
+    protected void registerPaperSize(int size, int width, int length) {
+        if (width <= 0 || length <= 0) {
+            throw new IllegalArgumentException(
+                    "Paper dimensions must be positive: size=" + size
+                    + ", width=" + width
+                    + ", length=" + length);
+        }
+        // The values are stored without conversion. Any nonzero page direction swaps them when the
+        // ticket is built, as it does for the built-in sizes.
+        fPaperSizes.put(
+                Integer.valueOf(size),
+                new int[] { size, width, length });
+    }
+
+    /**
+     * 登録した用紙寸法を取り消します。
+     * 以後、このコードの寸法は登録前と同じ方法で求められます。
+     * @param size 用紙サイズコード
+     * @return 寸法が登録されていた場合はtrue
+     */
+    protected boolean unregisterPaperSize(int size) {
+        return fPaperSizes.remove(Integer.valueOf(size)) != null;
+    }
+
+    /**
+     * 登録された用紙寸法を取得します。
+     * @param size 用紙サイズコード
+     * @return サイズコード、幅、長さの配列。登録されていない場合はnull
+     */
+    private int[] getRegisteredPaperSize(int size) {
+        return fPaperSizes.get(Integer.valueOf(size));
+    }
+
+    /**
      * ページ毎に作成されるPrint Ticket情報をZIPファイルのエントリに保存します。
      * ZIPファイルはXPS文書ファイルと共用です。
      * @param formInfo メインフォーム情報
@@ -138,7 +191,8 @@
         // Print Ticket情報
         int resolution = getParent().getResolution();
         // These settings are copied verbatim into the Page element's attributes below; only size,
-        // direction, RenWidth and RenLength affect the computed output extents.
+        // direction, RenWidth and RenLength affect the computed output extents. Dimensions
+        // registered for the size code take the place of RenWidth and RenLength there.
         int page_Size = formInfo.getSize();
         int page_Direction = formInfo.getDir();
         int ren_Width = formInfo.getRenWidth();
@@ -160,7 +214,7 @@
         int Orient_Min = 1;
         // Index 0 of each EMF size array is compared with the size code, and indexes 1 and 2 hold
         // its two dimensions. Direction 0 takes index 1 for X and index 2 for Y, and any nonzero
-        // direction swaps them.
+        // direction swaps them. Registered paper sizes share this layout.
         int Orient_Max = 2;
         if (page_Direction != 0) {
             Orient_Min = 2;
@@ -168,7 +222,12 @@
         }
         int Short_Length = 0;
         int Long_Length = 0;
-        if (page_Size == EMF.POSTCARD[0]) {
+        // 登録された用紙寸法がある時は、サイズ表より優先する
+        int[] registered_Size = getRegisteredPaperSize(page_Size);
+        if (registered_Size != null) {
+            Short_Length = registered_Size[Orient_Min];
+            Long_Length = registered_Size[Orient_Max];
+        } else if (page_Size == EMF.POSTCARD[0]) {
             Short_Length = EMF.POSTCARD[Orient_Min];
             Long_Length = EMF.POSTCARD[Orient_Max];
         } else if (page_Size == EMF.A5[0]) {
@@ -195,7 +254,7 @@
             Short_Length = ren_Width * 100;
             Long_Length = (int)(page_Length * 0.42333333333333334 * 10000.0);
         } else {
-            // 該当する用紙サイズがない場合はA4とする
+            // 登録された寸法がなく、サイズ表にも該当する用紙サイズがない場合はA4とする
             Short_Length = EMF.A4[Orient_Min];
             Long_Length = EMF.A4[Orient_Max];
         }
